The consent helper that several screens call shows the consent form whenever one is available, whatever the consent status. A user who already answered, for example on the splash screen, is asked again on each screen that runs the process. The consent flag is also saved whenever the form's dismiss callback runs, even if the form closed with an error and no answer was given. The form should appear only while consent is still required, and the flag should be set only when consent has actually been obtained, either earlier or through the form.

DoConsentProcess asks the UMP library for a consent info update. On success it stores the EEA flag, which is true for every status except NOT_REQUIRED. Then it checks only isConsentFormAvailable before loading and showing the form. That method reports whether a form is configured for the app, not whether the user still has to answer it. So a user whose status is already OBTAINED gets the form again on every screen that calls this helper. The learn, phrases and translator screens all do, so one session can show the same form several times.

The second weakness is in the dismiss callback. It writes ADS_CONSENT_SET_KEY as true without looking at formError. The existing comment says so openly: the flag records that the form was closed, not that consent was given. If show fails, the callback still runs with a non-null FormError and the flag still becomes true. Any ad code that reads ADS_CONSENT_SET_KEY would then treat the user as having answered when nobody saw a form.

The fix rests on the status value the library already returns. I read getConsentStatus once into a local consent_status. The EEA flag keeps the same rule as now, including counting UNKNOWN as EEA, so that stored value does not change for any status. After that there are three cases. For OBTAINED, the user answered earlier, so I set ADS_CONSENT_SET_KEY to true right away and show nothing. For REQUIRED with a form available, I load and show the form. For every other status, nothing more happens.

For the dismiss path I move the handling into a small private static method. It takes the ConsentInformation and the FormError. It returns early when formError is non-null. Otherwise it sets the flag only if the status now reads OBTAINED. Checking the status again after the form closes makes sure the flag follows the library's own record of an answer, not just the fact that a callback ran. Keeping this out of the nested lambda keeps the already deep chain of lambdas readable, and gives the rule a name a test can target. The method needs FormError from the UMP package, so that import is added next to the other UMP imports.

I considered keeping the form gated on isConsentFormAvailable alone and only fixing the dismiss callback. That would still re-prompt users who already consented, which is the more visible problem. I also considered skipping the form whenever the saved ADS_CONSENT_SET_KEY is true. But that trusts a value this very code has been writing wrongly, and it would ignore the case where the library resets the status to REQUIRED, for example after the consent configuration changes. The library's status is the authority, so I branch on it.

Two examples show the difference. First, a user whose status is OBTAINED with a form configured. Today the form loads and shows again, and the flag is written true only when it is dismissed. With the change no form appears and the flag is written true at once. Second, a user whose status is REQUIRED where show fails with a FormError. Today the flag becomes true anyway. With the change it stays as it was, and the next screen that runs the process tries the form again.

There are edge cases. A NOT_REQUIRED user with a form configured currently sees the form. With the change they do not, which matches the meaning of NOT_REQUIRED. The flag is not written for them here, as before when no form was shown. UNKNOWN is still stored as EEA, but the form is no longer shown for it. That status is unusual after a successful update, and showing a form the library does not ask for is not this helper's job. The error listeners on load and on the info update stay empty, as before.

Comments have to follow the behaviour. The file header says the request stores a consent flag, and I make clear it is stored once consent is obtained. The comment above the method claims the same steps as the splash screen, which I cannot be sure still holds, so I reword it to describe what the method does now. The comment inside the form branch explained that the flag records closing the form; that becomes false and gets replaced.

A test should pin down four cases, driving the method with a mocked ConsentInformation. OBTAINED writes the flag and never loads a form. REQUIRED with a form available loads it. A dismiss with a non-null FormError leaves ADS_CONSENT_SET_KEY untouched. A clean dismiss writes the flag only when the status then reads OBTAINED. The EEA flag should be checked for each status, to confirm it is stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a connectivity check that the ad code calls before
  * loading, success and error toasts, a date string cached in current_date, and a consent request.
- * The consent request stores the user's EEA status and a consent flag in FastSave. current_date is
- * the only field; everything else is kept in FastSave.
+ * The consent request stores the user's EEA status in FastSave and, once consent has actually been
+ * obtained, a consent flag there too. The form is shown only while consent is still required.
+ * current_date is the only field; everything else is kept in FastSave.
  */
 package com.king.hindi.spanish.translator;
 
@@ -14,6 +15,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
@@ -51,8 +53,9 @@
         return current_date;
     }
 
-    // Same steps as the splash screen: stores whether the user is in the EEA and, once a consent
-    // form has been answered, that consent is set.
+    // Stores whether the user is in the EEA and marks consent as set once it has been obtained,
+    // either earlier or through the form shown here. The form is shown only while the status is
+    // REQUIRED, so a user who already answered is not asked again.
     public static void DoConsentProcess(Context context, final Activity activity) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         final ConsentInformation consent_information = UserMessagingPlatform.getConsentInformation(context);
@@ -60,20 +63,37 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        int consent_status = consent_information.getConsentStatus();
                         // Every status other than NOT_REQUIRED counts as EEA, including UNKNOWN,
                         // so consent is treated as needed when the status is unclear.
-                        boolean is_eea_user = consent_information.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED;
+                        boolean is_eea_user = consent_status != ConsentInformation.ConsentStatus.NOT_REQUIRED;
                         FastSave.getInstance().saveBoolean(EUGeneralHelper.EEA_USER_KEY, is_eea_user);
-                        if (consent_information.isConsentFormAvailable()) {
-                            // The form is shown only when one is available. The flag is saved in
-                            // the dismiss callback whatever formError holds, so it records that
-                            // the form was closed.
+                        if (consent_status == ConsentInformation.ConsentStatus.OBTAINED) {
+                            // The user already answered, for example on the splash screen, so
+                            // the flag is set without showing the form again.
+                            FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
+                        } else if (consent_status == ConsentInformation.ConsentStatus.REQUIRED
+                                && consent_information.isConsentFormAvailable()) {
+                            // The form is shown only while an answer is still required and a
+                            // form is available. The flag is saved only when the form closes
+                            // without an error and consent has been obtained.
                             UserMessagingPlatform.loadConsentForm(activity, consentForm -> consentForm.show(activity,
-                                    formError -> FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true)),
+                                    formError -> SaveConsentAfterForm(consent_information, formError)),
                                     formError -> { });
                         }
                     }
                 },
                 formError -> { });
     }
+
+    // Called when the consent form closes. A non-null formError means the form failed or closed
+    // without an answer, so the flag is left as it is.
+    private static void SaveConsentAfterForm(ConsentInformation consent_information, FormError formError) {
+        if (formError != null) {
+            return;
+        }
+        if (consent_information.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
+        }
+    }
 }
